When the activity is created, the stored screen width and height come straight from the display metrics of that moment. If the window is still laid out the other way round, they disagree with the orientation the activity is about to be locked to. This happens when a portrait app starts with the device held sideways, or when a restored lock says landscape. A later resize already stores the size in the locked orientation. Creation should store it the same way, so every consumer of the screen size sees one consistent orientation from the start.

In `onActivityCreated` the code reads `DisplayMetrics` and assigns `heightPixels` and `widthPixels` directly to `screenHeight` and `screenWidth`. On API 35 and above it first subtracts the larger cutout inset on each axis. Only after that does it ask `isDefaultLandscape()` and call `applyOrientation`. The metrics describe the window as it is before the requested orientation takes effect. So a portrait-declared activity that starts while the device is sideways can report a width of 2400 and a height of 1080. Today those are stored as `screenWidth` 2400 and `screenHeight` 1080, while `isDefaultLandscape()` returns false. The same mismatch happens after a restore where `locked` and `lastLocked` ask for landscape but the window still measures portrait.

`updateScreenSize` already deals with this. It swaps width and height whenever `defaultLandscape != (width >= height)` and only then stores them. So the two paths that set the size follow different rules. SplashView compares the stored size with `isDefaultLandscape()` and swaps its own copy when they disagree, which probably exists to cover this gap. Other readers of `getScreenWidth` and `getScreenHeight` may not compensate.

I prefer one private helper that takes a width, a height and the target landscape flag and stores the pair in that orientation. Both paths would call it. The other option is to paste the swap into `onActivityCreated` as a second copy, but then the two copies could drift apart again. In `onActivityCreated` I keep the measured values in locals, apply the cutout subtraction to them exactly as today, and call `isDefaultLandscape()` before storing instead of just after. That method only reads state and has no side effects, so calling it earlier changes nothing else. In `updateScreenSize` I compute and log `currentLandscape` before normalising the size rather than after. It depends only on the activity's requested orientation, so moving it is harmless. The later comparison then uses the stored `screenWidth >= screenHeight`, which is the same value the swapped locals gave before. Resize behaviour, log texts and the callback order stay exactly as they are.

Edge cases: a square size satisfies `width >= height`, so under a portrait target it goes through the swap branch, and swapping equal values changes nothing. The cutout subtraction happens before normalisation, so the vertical inset is still taken from whatever axis was vertical when measured. The value then follows its axis through the swap. With the 2400 by 1080 example and a portrait target, the new code stores `screenWidth` 1080 and `screenHeight` 2400. With 1080 by 2400 and a portrait target, nothing is swapped, exactly as today. SplashView's own check simply stops firing on the normalised values.

A test should call `onActivityCreated` with metrics in the opposite orientation to the manifest, and then check that the two getters agree with `isDefaultLandscape()`. It should also check that `updateScreenSize(2400, 1080)` under a portrait target still yields 1080 and 2400 and calls `applyOrientation` only when the requested orientation disagrees.

@@ -74,18 +74,19 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
         if (Build.VERSION.SDK_INT >= 35) {
             // Leave out the display cutout from the usable screen size
             Insets cutoutInsets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout());
             int maxHorizontal = Math.max(cutoutInsets.left, cutoutInsets.right);
             int maxVertical = Math.max(cutoutInsets.top, cutoutInsets.bottom);
             AppLogger.logVerbose(logTag, StringDecoder.decodeKeyFirst((byte) -68, new byte[]{}, new byte[]{}) + maxHorizontal + StringDecoder.decodeKeyFirst((byte) -68, new byte[]{}, new byte[]{}) + maxVertical);
-            screenHeight = displayMetrics.heightPixels - maxVertical;
-            screenWidth = displayMetrics.widthPixels - maxHorizontal;
+            height = displayMetrics.heightPixels - maxVertical;
+            width = displayMetrics.widthPixels - maxHorizontal;
         }
         boolean defaultLandscape = isDefaultLandscape();
+        setNormalizedScreenSize(width, height, defaultLandscape);
         applyOrientation(defaultLandscape);
         ActivityRef activityRef = new ActivityRef(activity);
         SensorManager manager = activity.getSystemService(SensorManager.class);
@@ -147,21 +148,25 @@
         callback = changeCallback;
     }
 
+    private static void setNormalizedScreenSize(int width, int height, boolean landscape) {
+        // Store the size in the orientation the activity is locked to, not the one it was measured in
+        if (landscape != (width >= height)) {
+            screenWidth = height;
+            screenHeight = width;
+        } else {
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
+
     public static void updateScreenSize(int width, int height) {
-        int tmp;
         boolean defaultLandscape = isDefaultLandscape();
-        if (defaultLandscape != (width >= height)) {
-            tmp = width;
-            width = height;
-            height = tmp;
-        }
         boolean currentLandscape = isLandscape(flexibilityCo.getActivity().getRequestedOrientation());
         String str = logTag;
         AppLogger.logVerbose(str, StringDecoder.decodeKeyFirst((byte) -68, new byte[]{}, new byte[]{}) + currentLandscape);
-        screenWidth = width;
-        screenHeight = height;
+        setNormalizedScreenSize(width, height, defaultLandscape);
         AppLogger.logVerbose(str, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -68) + screenWidth + StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -68) + screenHeight);
-        if ((width >= height) != currentLandscape) {
+        if ((screenWidth >= screenHeight) != currentLandscape) {
             applyOrientation(defaultLandscape);
         }
         fireChangeCallback();
